Clearing an account's local data leaves child rows behind when the account id is null. The song and setlist deletes remove rows stored without an account. The matching song section and setlist preset deletes do not, so those children stay as orphans pointing at parents that no longer exist. The child deletes should match exactly the parents their parent deletes remove.

Some of the delete branches come in parent/child pairs. Case 7 removes songs with `accountId IS ?`, and case 3 removes setlists the same way. Their children are removed by cases 6 and 9, which find the parent ids through a subquery. Those subqueries compare with `accountId = ?` instead. For a non-null id the two operators agree. When the bound value is NULL, `=` is never true, so the subquery returns no ids. `IS` does match rows whose accountId is NULL.

So with an AccountRef whose accountId is null, case 6 deletes no sections, and case 7 then deletes every song stored without an account. Those sections end up with a song_id that points at nothing. Case 9 and case 3 leave setlist presets stranded the same way. Case 4 already uses `IS` in its collections subquery, so collection items follow their collections correctly. Only the song and setlist pairs are inconsistent. The existing comment on case 6 even describes the mismatch as current behaviour rather than as intent.

I could add an explicit `OR accountId IS NULL` branch, or bind something special for the null case. But the subquery should select exactly the rows the parent delete will remove. The simplest and least surprising fix is to use the same operator the parent uses. Switching both subqueries to `IS` does that. Rows for non-null accounts are unaffected, because for two non-null values `IS` behaves exactly like `=`. The bind code stays as it is: a null id still binds NULL, and a non-null id still binds its text. A null `account` field still throws NullPointerException in these branches, as before.

Take a concrete case. A songs row has _id 5 and accountId NULL, and a song_sections row has song_id 5, with the AccountRef's accountId null. Today, case 6's subquery yields nothing, so 0 sections are deleted. Case 7 then deletes song 5, and the section survives as an orphan. With `IS`, the subquery yields 5, the section is deleted, and case 7 removes the song. For an account "abc" with a song 7 and its sections, both versions delete the same rows. The same holds for setlist_presets under setlists in cases 9 and 3. The cleanup caller probably walks these query types in the documented order, child before parent, so the fix relies on that order as it already does for case 4.

The comments on cases 6 and 9 describe the `=` behaviour, so both need rewriting. They must still state that each child delete has to run before its parent delete. A test should seed songs and setlists stored under a NULL accountId, each with children. It should run 6, 7, 9 and 3 with a null id and assert that no song_sections or setlist_presets rows remain. A second run with a non-null id should check that other accounts' children are untouched.

@@ -192,10 +192,11 @@
 				}
 			}
 			case 6: {
-				// The subquery compares with = rather than IS, so a null accountId deletes no
-				// sections, while case 7, using IS, would delete songs stored without an account.
-				// Run this before case 7, which removes the songs this subquery reads.
-				SQLiteStatement _stmt_6 = ((SQLiteConnection) db).prepare("DELETE FROM song_sections WHERE song_id IN (SELECT _id FROM songs WHERE accountId = ?)");
+				// The subquery compares with IS, as case 7 does, so a null accountId also deletes
+				// the sections of songs stored without an account instead of leaving them behind
+				// once case 7 removes those songs. Run this before case 7, which removes the songs
+				// this subquery reads.
+				SQLiteStatement _stmt_6 = ((SQLiteConnection) db).prepare("DELETE FROM song_sections WHERE song_id IN (SELECT _id FROM songs WHERE accountId IS ?)");
 				try {
 					String __accountRef_6 = account.accountId;
 					if (__accountRef_6 == null) {
@@ -244,9 +245,10 @@
 				return null;
 			}
 			case 9: {
-				// Like case 6, the subquery uses =, so with a null accountId nothing is deleted.
-				// Run it before case 3 removes the parent setlists.
-				SQLiteStatement _stmt_9 = ((SQLiteConnection) db).prepare("DELETE FROM setlist_presets WHERE setlist_id IN (SELECT _id FROM setlists WHERE accountId = ?)");
+				// Like case 6, the subquery uses IS, matching case 3, so with a null accountId the
+				// presets of setlists stored without an account are deleted too. Run it before
+				// case 3 removes the parent setlists.
+				SQLiteStatement _stmt_9 = ((SQLiteConnection) db).prepare("DELETE FROM setlist_presets WHERE setlist_id IN (SELECT _id FROM setlists WHERE accountId IS ?)");
 				try {
 					String __accountRef_9 = account.accountId;
 					if (__accountRef_9 == null) {
